The pay-password dialog only has an OK button. Nothing stops OK being pressed on an empty field, so an empty password is hashed and sent to the payment request. There is no visible Cancel. When the user backs out with the back key or a tap outside, the caller is never told, so it cannot reset its "paying" state. The keyboard does not open by itself, and its done key does not confirm.

The dialog should offer Cancel and report cancellation to callers that want it. OK, or the done key, should only confirm once something is typed. Existing callers must keep working unchanged.

Today `showConfirm` builds an `EditText` with a numeric password input type and a hint. It puts it into an `AlertDialog` with title, amount as message, and a single positive button. The button's lambda passes `input.getText().toString()` to the `PasswordListener`. After that the dialog shows and is returned. The order pay code passes that password straight into `payWithSecureInput`, which probably ends in `submit`. `submit` runs the text through `md5` and `hex` with no check. So an empty field produces an MD5 of the empty string and a real network request, only for it to fail on the server.

The dialog also has no negative button. The only ways out without paying are the back key or a touch outside, and both cancel the dialog silently. A caller that disabled a pay button or showed a progress state has no hook to undo it. Users also have to tap the field before the keyboard appears. Pressing done on the numeric keypad does nothing useful, because no editor action is handled.

I want to keep the current four-argument `showConfirm` exactly as callers use it. The order pay code calls it with a lambda `str -> payWithSecureInput(...)` and relies on getting the typed string on OK. So the four-argument form stays and delegates to a new five-argument form that also takes a cancel listener, passing null. The new listener is a small interface beside the existing ones, in the same style as `ErrorListener` and `SubmitListener`. Callers that ignore cancellation see no change except the new button, the enabled state of OK, the keyboard opening by itself and the done key confirming.

Cancellation goes through the dialog's cancel listener rather than only through the negative button. Back, outside touch and Cancel are then all covered in one place. The negative button's handler just calls `d.cancel()`, which fires that listener; the dialog's own auto-dismiss after the click is harmless. OK still only dismisses, never cancels, so a confirmed payment never also reports a cancel. A null cancel listener is checked inside the lambda.

For the empty-field problem, I considered checking the text inside the positive button lambda and ignoring empty input. But an `AlertDialog` dismisses itself after any button click, so the user would be left with nothing. Disabling the button while the field is empty is clearer. The positive button only exists after `show()`, so I enable or disable it from a small private helper that looks it up with `getButton(AlertDialog.BUTTON_POSITIVE)` and tolerates null. I call it once right after `show()` and then from a `TextWatcher` attached afterwards. The watcher never runs before the button exists.

For the keyboard, I set `IME_ACTION_DONE` on the field. An editor action listener handles done the same way OK does: if the field is non-empty, it calls `listener.onPassword` and then dismisses. If the field is empty, it consumes the action and does nothing, so done cannot bypass the disabled OK. Other action ids return false and keep their default handling. To open the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing, guarding against a null window, and request focus on the field after `show()`.

Take a user who opens the dialog and immediately taps OK. With the present lines, `onPassword("")` runs, and `submit` then puts `hex(md5(""))` into `payPassword` and sends the request. With the new lines, OK is disabled because `input.length()` is 0, so nothing happens until a digit is typed. Now suppose the user types 123456 and presses done. Today the key has no handler tied to confirmation, and the listener is not called. With the new lines, `onPassword("123456")` runs once and the dialog closes, just as OK would. Pressing back today closes the dialog and nothing is reported. Afterwards, a caller that used the five-argument form gets its cancel callback, and one using the old form sees the same silent close as before.

Nothing else in the file needs to change: `submit`, the hashing, the parameter names and the listener interfaces stay as they are. No request format is touched. The imports grow by `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`. The editor action listener is a lambda, so its interface needs no import.

A test should pin down several things. OK is disabled on show and becomes enabled after one character, then disabled again when the field is cleared. Done on an empty field calls nothing, and done on a filled field calls `onPassword` exactly once with the typed text. Cancel, back and outside touch each call the cancel listener once, while OK never does. Passing null as the cancel listener must not crash on back.

@@ -3,7 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.altarel.im.R;
@@ -22,17 +27,69 @@
      * Shows the title, the amount and a password field; OK hands the typed password on.
      */
     public static Dialog showConfirm(Context context, String title, String amount, PasswordListener listener) {
+        return showConfirm(context, title, amount, listener, null);
+    }
+
+    /**
+     * Shows the title, the amount and a password field with OK and Cancel. OK, or the keyboard's
+     * done key, hands the typed password on and only works once something is typed. Cancel, back
+     * or a touch outside tells {@code onCancel}, which may be null.
+     */
+    public static Dialog showConfirm(Context context, String title, String amount, PasswordListener listener, CancelListener onCancel) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint(R.string.tip_input_pay_password);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(amount)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (d, which) -> listener.onPassword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    if (onCancel != null) {
+                        onCancel.onCancel();
+                    }
+                })
                 .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (input.length() > 0) {
+                listener.onPassword(input.getText().toString());
+                dialog.dismiss();
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+        input.requestFocus();
+        updateOk(dialog, input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk(dialog, input);
+            }
+        });
         return dialog;
+    }
+
+    private static void updateOk(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(input.length() > 0);
+        }
     }
 
     /**
@@ -69,6 +126,10 @@
         void onPassword(String password);
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ErrorListener {
         void onError(Throwable error);
     }
